Tapping a Daily Check notification does not behave consistently. The eye-break notification has no tap target at all, so tapping it neither opens the app nor dismisses it, even though it is marked to auto-cancel. Reminder taps open MainActivity with a bare intent. When the app is already running, a tap can push another copy of the main screen onto the back stack instead of returning to the one already there. Tapping any notification this receiver posts should bring the user back to the app's existing main screen and dismiss the notification.

This receiver posts two kinds of notifications. post builds the reminder notification and gives it a content intent. postEyeBreak builds the eye-break notification and gives it none. Both call setAutoCancel(true). Auto-cancel only takes effect when the user taps the notification's content intent. Without one, a tap on the eye break does nothing: it does not open the app and it does not remove the notification. The eye break stays until the user swipes it away or the next eye break replaces it under EYE_NOTIFICATION_ID. The setAutoCancel call in postEyeBreak therefore has no effect today.

The reminder side has a quieter problem. The tap intent is PendingIntent.getActivity with request code 0, built on new Intent(c,MainActivity.class) with no launch flags. The platform starts a PendingIntent activity from outside any activity, so it ends up in a new-task launch anyway. This intent does not match the launcher's MAIN/LAUNCHER intent, though, so the existing task is not simply brought forward. A fresh MainActivity can be stacked on top of the one the user already has. The back button then leads to a second main screen, which is probably not what anyone wants. A MainActivity launch mode in the manifest might prevent this today. I would rather not depend on that from here.

Both problems concern what a tap does, so I want one tap intent that every notification from this receiver shares. It should bring the app's task forward and land on the MainActivity already in it. FLAG_ACTIVITY_NEW_TASK makes the new-task launch explicit, as the platform documentation asks for intents started outside an activity. FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP means that if MainActivity is already in the task, it is reused. Any screens above it are closed, and the intent reaches the existing instance instead of creating another.

I considered SINGLE_TOP without CLEAR_TOP, because it would leave a screen the user had open above MainActivity in place. But SINGLE_TOP only avoids a duplicate when MainActivity is already on top. If another screen sits above it, a second MainActivity is still pushed, and that is the problem I am fixing. CLEAR_TOP does close whatever is above the main screen. I accept that, because the tap means "take me to the reminders", not "resume where I was". The intent carries no extras. If MainActivity probably does not override onNewIntent, reusing it is harmless: it simply comes to the front.

There is a subtle point with the request code. The current code uses 0 with FLAG_UPDATE_CURRENT. FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and replaces only its extras. Intent equality for PendingIntents ignores launch flags. If I kept request code 0, any notification still on screen from before this change would hold a PendingIntent whose stored intent has no flags. Each new reminder would then get that same flagless PendingIntent back, and the fix would do nothing until the old one disappeared.

FLAG_CANCEL_CURRENT would force a fresh one, but it would also cancel the tap target of notifications already showing, and those would then do nothing when tapped. Moving to a different request code avoids both problems. The old PendingIntent under 0 keeps working for old notifications, and every new notification gets the flagged one. I will use 1 and keep it in a private constant next to the others, with a short note on why it is not 0. Activity request codes live apart from the broadcast request codes that the show documentation discusses: the id + 5000 and id + 7000 action codes, the id + 9000 code, and the alarm codes from 1000 and 1900. So 1 does not clash with anything the show documentation warns about.

To give both notifications the same tap, I will move construction of the tap intent into a small private static helper. post's `open` local will come from that helper, and postEyeBreak will call setContentIntent with it. The comment above `open` in post says request code 0 gives every reminder one shared tap intent. That will no longer be true, so I will rewrite it to say the tap intent is shared by all notifications here and returns to the open app. The class header describes what post and postEyeBreak build, so it gets one sentence about tapping.

The eye break still uses the quiet channel, PRIORITY_LOW, the same fixed text and EYE_NOTIFICATION_ID, and the areNotificationsEnabled guard with failure reporting stays as it is. In post, nothing changes about the channel choice, priority, done and snooze actions, their request codes, or the snooze's copy of the FIRE intent. FLAG_IMMUTABLE stays on the tap intent, since nothing needs to fill it in.

Take a concrete case. The user has the app open on MainActivity, and a reminder with two item ids fires and is tapped. Today the bare intent can start a second MainActivity above the first, and pressing back shows the same screen again. With the new intent the task comes forward, MainActivity on top is reused, and the notification is auto-cancelled as before. For the eye break with the app closed, a tap today leaves "Eye breaks" in the shade and opens nothing. With the change the tap starts the app on MainActivity and the eye break is dismissed.

The "Reminders paused" fallback goes through post like any FIRE intent, with id 1900 and no items. It gets the new tap behaviour too, with no actions, exactly as before. A plan-built reminder and a title-hash reminder share the same tap intent, because the tap intent never depended on the notification id.

No caller is affected. show's signature, the action and extra constants, and EYE_NOTIFICATION_ID stay as they are. The new constant and helper are private. The scheduling code builds its intents from show and the public constants and never touches the tap intent. Nothing is stored or sent anywhere, so no saved format changes.

A test should post an eye break and check that the notification's contentIntent is non-null and resolves to MainActivity. It should also post a reminder from a plan and check that its content intent is the same PendingIntent, with NEW_TASK, CLEAR_TOP and SINGLE_TOP set on the wrapped intent. An instrumented test could launch MainActivity, fire the content intent, and assert that the task still holds a single MainActivity. A unit check should confirm the tap intent is requested with request code 1, so a lingering request-code-0 PendingIntent cannot shadow it.

@@ -4,7 +4,8 @@
  * builds the notification on the quiet or the default channel. If the plan lists items, post adds
  * a done action and a one-hour snooze action, both sent to ActionReceiver. A REPLAN broadcast only
  * calls scheduleReminders again. An EYE broadcast posts a fixed low-priority eye-break message on
- * the quiet channel.
+ * the quiet channel. Tapping any of these notifications brings the user back to the app's
+ * existing main screen and dismisses the notification.
  */
 package com.mimezo.dailycheck.reminders;
 
@@ -56,9 +57,9 @@
         // Without an explicit id, the title's hash is used. Two such reminders with the same title
         // then replace each other.
         int id=i.getIntExtra(EXTRA_NOTIFICATION_ID,title.hashCode());
-        // Request code 0 with FLAG_UPDATE_CURRENT gives every reminder one shared tap intent,
-        // which only opens MainActivity.
-        PendingIntent open=PendingIntent.getActivity(c,0,new Intent(c,MainActivity.class),PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);
+        // Every notification posted here shares one tap intent, which returns to the MainActivity
+        // already open instead of stacking another copy on top of it.
+        PendingIntent open=openApp(c);
         NotificationCompat.Builder b=new NotificationCompat.Builder(c,quiet?DailyCheckApp.CHANNEL_QUIET:DailyCheckApp.CHANNEL_REMINDERS)
             .setSmallIcon(2130968583)
             .setContentTitle(title).setContentText(body)
@@ -84,11 +85,24 @@
             .setSmallIcon(2130968583)
             .setContentTitle("Eye breaks")
             .setContentText("Look at something ~20 ft away for 20 seconds.")
-            .setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_LOW);
+            // Auto-cancel only acts when a content intent is tapped; without one a tap would
+            // neither open the app nor dismiss the eye break.
+            .setContentIntent(openApp(c)).setAutoCancel(true).setPriority(NotificationCompat.PRIORITY_LOW);
         // Uses the fixed EYE_NOTIFICATION_ID, so a new eye break replaces one still shown instead
         // of stacking.
         if(NotificationManagerCompat.from(c).areNotificationsEnabled())
             try{NotificationManagerCompat.from(c).notify(EYE_NOTIFICATION_ID,b.build());}catch(Throwable t){DailyCheckUtils.failure(t);}}
+    
+    /**
+     * The tap intent shared by every notification this receiver posts. It brings the app's task
+     * forward and reuses the MainActivity already in it, closing screens above it, instead of
+     * starting a second copy. It uses OPEN_REQUEST_CODE rather than 0: FLAG_UPDATE_CURRENT only
+     * replaces extras, so reusing a PendingIntent made under 0 without launch flags would keep
+     * launching without them.
+     */
+    private static PendingIntent openApp(Context c){
+        Intent open=new Intent(c,MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(c,OPEN_REQUEST_CODE,open,PendingIntent.FLAG_UPDATE_CURRENT|PendingIntent.FLAG_IMMUTABLE);}
     
     /**
      * The FIRE intent for a plan; a null plan gives the bare intent that matches every planned alarm for cancelling.
@@ -120,4 +134,9 @@
     public static final String EXTRA_BODY="body";
     public static final String EXTRA_QUIET="quiet";
     public static final String EXTRA_ITEM_IDS="itemIds";
-    public static final int EYE_NOTIFICATION_ID=3000;}
+    public static final int EYE_NOTIFICATION_ID=3000;
+    /**
+     * Request code of the shared tap intent built by openApp. Activity request codes are separate
+     * from the broadcast request codes above, so this stays clear of them.
+     */
+    private static final int OPEN_REQUEST_CODE=1;}
